Tapping a case in the list does nothing today: each row takes the click, and the handler ignores it. A screen that shows cases cannot tell which one the user tapped, nor let the user pick one.

Let a screen be told the position and text of a tapped case. Also let it opt in to choosing a single case: the chosen row shows in bold, a second tap clears it, and the screen can read or set the choice. Supplying a new list clears the choice. Screens that ask for neither must look and behave as they do now.

The adapter is already wired for taps but never finishes the job. Every row shares the adapter as its click listener, and each bind puts the row's string in the view tag with the remark that a handler can recover it from the clicked View. The handler is `onClick`, and its body is empty. A tap reaches the adapter and stops there.

The users of this adapter are a job scene screen and another adapter that nests it for a job's tags. Both construct it with a context and call `setItems`, nothing more. That sets the first constraint: the constructor and `setItems` keep their signatures, and anything new is off until asked for. With no listener and no choosing, a tap still has no visible effect.

There are two needs, and they belong together because both start from the same tap. A screen may want to act on the tapped case, and it may want the user to pick one case and see which one is picked. If I only forward the click, each screen has to keep its own index and then has no means of marking the row, because the row's views are handled in the holder. So the adapter should own the chosen position, and the listener should simply report.

The string in the tag is not enough to identify a row. The list holds plain strings, and nothing in `setItems` prevents the same text from appearing twice. With the items "x" and "x", comparing by text would mark both rows after one tap. I therefore track a position, and report the position together with the text.

There are a few ways to get the position from a clicked View. Replacing the tag with the holder would work, but it changes what the tag contains, and the present comment promises the row's string. Storing the bind-time position somewhere goes stale as soon as rows move. The row's `RecyclerView.LayoutParams` can give the current adapter position through `getViewAdapterPosition`, so the tag stays as it is and still supplies the text that the user actually saw.

That call can return `RecyclerView.NO_POSITION`. This happens when a click arrives after the data is declared changed but before the next layout, or once the row is no longer bound. There is no trustworthy row to report then, so `onClick` returns without choosing or notifying anyone. Losing one tap in that brief window is better than reporting the wrong case.

Take the items "A", "B", "C". Today a tap on "B" runs the empty handler and nothing follows. With choosing turned on and a listener set, the same tap finds position 1, moves `selectedPosition` from `NO_POSITION` to 1, asks for a rebind of row 1 and calls the listener with 1 and "B". A tap on "C" after that changes the choice to 2 and rebinds rows 1 and 2, so the first loses its mark and the second gains it.

Tapping "C" again clears the choice: the handler passes `NO_POSITION` when the tapped row is already the chosen one. Without this a user who taps by mistake has no way back to nothing chosen. The listener is called for that tap too, and since the choice is updated first, a screen that reads `getSelectedPosition` inside the callback sees the new state, not the old one.

The setter is public because a screen probably needs to restore a choice after it is recreated, and the nesting adapter probably calls `setItems` again when its rows are reused, which clears the choice. It accepts any integer and treats anything outside the list as no choice, so with three items a call with 3 clears just as -1 does. While choosing is off it does nothing. Turning choosing off clears the current choice before the flag changes, so no bold row is left behind.

`setItems` needs a decision, since a position in the old list means nothing in the new one. If "B" at 1 is chosen and the new list is "D", "E", keeping 1 would silently mark "E". So the choice is reset in the same place the list is swapped, ahead of the full rebind that already happens there. A null list still returns early, and then both the items and the choice stay. The list is kept by reference, so a caller who alters it in place and notifies on its own keeps the same index chosen; the comment on `setItems` should make clear that only supplying a list resets it.

For the mark itself I want something that shows without touching the row layout. Setting the selected state on the view alone only shows if the layout or its text colour responds to it, and I would have to check that it does. Bold text is visible regardless, so the holder does both: the selected state for accessibility and any state-aware styling, and bold for the eye.

Rows are recycled, so the mark has to be applied on every bind in both directions, or a bold row would come back with someone else's text. There is a trap in restoring the weight. Passing the text view's current typeface with `Typeface.NORMAL` keeps the typeface as it is, and after bolding that one is the bold one. The holder therefore remembers the typeface it was inflated with and always derives from it. It also remembers what it last showed and returns early when nothing changes, which means a row that is never chosen never has its typeface touched.

I rebind only the affected rows through `notifyItemChanged` instead of the whole list. At most two rows change per tap, and a full notification would also put every row in the state where its position is unknown until the next layout, so a quick second tap would be dropped. The default change animation may give a brief cross-fade on those rows, which is acceptable for a change the user has just made.

A test should pin down that with the default settings a tap leaves `getSelectedPosition` at `NO_POSITION`, and that a listener alone receives position and text without any choice being made. With choosing on, it should cover moving the choice, clearing it by a second tap, two equal strings with only one marked, an out-of-range position, and the reset by a new list but not by null. Scrolling a chosen row away and back should show bold on that row only.

@@ -3,11 +3,13 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindViewHolder.
  * setItems swaps in a new backing list and triggers a full rebind. Every row shares this adapter
  * as its click listener and carries its own string as the view tag. Each bind also stretches the
- * row to the parent's width.
+ * row to the parent's width. A tap is reported to the OnCaseClickListener, if one is set. When
+ * selection is switched on, a tap also chooses that row, or clears it if it was already chosen.
  */
 package com.yf.ot.ui.job.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,41 @@
     private List<String> items = new ArrayList<>();
 
     /**
+     * 案例点击监听器
+     */
+    private OnCaseClickListener onCaseClickListener;
+
+    /**
+     * 是否可选中案例
+     */
+    private boolean selectable = false;
+
+    /**
+     * 选中案例的索引，未选中时为NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 构造方法 - 默认
      *
      * @param context 上下文
      */
     public CaseAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+    }
+
+    /**
+     * 设置是否可选中案例，关闭时清除当前选中
+     *
+     * @param selectable 是否可选中
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) setSelectedPosition(RecyclerView.NO_POSITION);
+        this.selectable = selectable;
     }
 
     /**
@@ -67,6 +98,7 @@
         // The tag lets a handler that receives only the clicked View recover that row's string,
         // since one listener serves all rows.
         holder.itemView.setTag(item);
+        holder.showSelected(position == selectedPosition);
         holder.fitWidth();
     }
 
@@ -76,7 +108,31 @@
         if (null == items) return;
 
         this.items = items;
+        // The old position means nothing in the list just supplied, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中案例，不可选中时无效
+     *
+     * @param position 索引，超出列表范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+
+        boolean inRange = position >= 0 && position < items.size();
+        int target = inRange ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (RecyclerView.NO_POSITION != previous) notifyItemChanged(previous);
+        if (RecyclerView.NO_POSITION != target) notifyItemChanged(target);
     }
 
     /**
@@ -102,6 +158,17 @@
 
     @Override
     public void onClick(View v) {
+        // The position comes from the row itself, since equal strings can appear more than once.
+        // It is unknown while a data change waits for layout; such a tap is dropped.
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) return;
+
+        if (selectable) {
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
+        if (null != onCaseClickListener) {
+            onCaseClickListener.onCaseClick(position, (String) v.getTag());
+        }
     }
 
     /**
@@ -117,6 +184,15 @@
     }
 
     /**
+     * 案例点击监听器，回调时选中状态已更新
+     */
+    public interface OnCaseClickListener {
+
+        void onCaseClick(int position, String item);
+
+    }
+
+    /**
      * 案例列表项ViewHolder
      */
     class CaseHolder extends RecyclerView.ViewHolder {
@@ -125,6 +201,16 @@
          * 内容
          */
         private TextView contentText;
+
+        /**
+         * 未选中时的字体
+         */
+        private Typeface normalTypeface;
+
+        /**
+         * 当前是否显示为选中
+         */
+        private boolean shownSelected = false;
 
         /**
          * 构造方法
@@ -132,6 +218,19 @@
         public CaseHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.TextView_Content);
+            normalTypeface = contentText.getTypeface();
+        }
+
+        /**
+         * 设置是否显示为选中，选中时文字加粗
+         */
+        public void showSelected(boolean selected) {
+            if (selected == shownSelected) return;
+
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            // Always derived from the inflated typeface: NORMAL does not undo an already bold one.
+            contentText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
